Unlocking gives up the moment the key write fails, even though the lock is already connected and a brief Bluetooth hiccup may be the only cause. A failed key write should be tried once more after half a second, with failure reported only if that also fails.

The unlock registers its notify observer and then calls mBleLock.write once with mKey. When the result is -1, the code goes straight to mUnlockDone.compareAndSet(false, true), removes the notify and logs that the key write failed. One bad write therefore settles the whole attempt. The caller starts the unlock from inside whenConnected, so a connection has already been made by then, and starting again from the top is a heavy answer to what is probably a passing radio or queue problem.

I want the repeat to cover only the write. Running the whole of sendKey again would register the observer a second time, so the write moves into its own method that takes the characteristic and the number of retries left. Passing uuid as a parameter also lets the lambda capture it. I post the repeat on mHandler with a 500 ms pause instead of writing again inside the result callback, because an immediate second write would probably hit the same busy state. The limit stays at one retry so that a lock that has really gone away is still reported quickly.

The observer stays registered during the pause, so a notify can finish the unlock before the repeat runs. The posted step therefore checks mUnlockDone and skips the write if it is already set. The first write has no such check and goes out as it does today. If the first key reached the lock despite the -1, the lock receives the same key twice; how it answers that should be checked on a device.

Take write results of -1 and then 0. Today the -1 ends the attempt and no second write takes place. With the retry, the -1 leads to a second write 500 ms later, and its 0 takes the non-failure branch. With -1 twice, the attempt still fails, but only after the second result, so the caller learns of it at least half a second later. A test should pin down both sequences, that there are never more than two writes, and that a notify during the pause prevents the second one.

@@ -31,6 +31,9 @@
 
 
     private final int UNLOCK_TIMEOUT = 10000;
+
+    private final int KEY_WRITE_RETRIES = 1;
+    private final int KEY_WRITE_RETRY_DELAY = 500;
 
     /**
      * Written to the chosen characteristic exactly as given, with no framing added here.
@@ -96,10 +99,25 @@
         // write still reaches it.
         mBleLock.addNotifyObserver(uuid, onLine, mUnlockCommandNotifyObserver);
 
+        writeKey(uuid, KEY_WRITE_RETRIES);
+    }
+
+    private void writeKey(UUID uuid, int retriesLeft) {
         mBleLock.write(BleLockCharacteristics.LOCK_SERVICE_UUID, uuid, mKey, integer -> {
             // Only -1 counts as a write failure; the guard keeps it from reporting after a notify
             // has already finished the unlock.
             if (integer == -1) {
+                if (retriesLeft > 0) {
+                    Log.i(TAG, "开锁密钥写入失败，准备重试：" + mBleLock.getMac());
+                    mHandler.postDelayed(() -> {
+                        // A notify may have finished the unlock during the pause.
+                        if (!mUnlockDone.get()) {
+                            writeKey(uuid, retriesLeft - 1);
+                        }
+                    }, KEY_WRITE_RETRY_DELAY);
+                    return;
+                }
+
                 if (mUnlockDone.compareAndSet(false, true)) {
                     removeUnlockNotify();
                     Log.i(TAG, "开锁密钥写入失败：" + mBleLock.getMac());
